The app lists do not handle recycled rows properly. In the selectable-apps list every position reports its own view type, so RecyclerView cannot reuse a row that scrolls off for a different app. Every row ends up with a freshly inflated holder, even though the binding code already expects recycled rows. In the consumption list, some paths leave old state on a reused row: a placeholder icon can lose to an icon load still pending from the previous app, and connection kinds other than mobile or wifi keep the previous app's figure, opacity and "excluded" label. Both lists should recycle rows and show only the current app's data.

The adapter serves two lists that behave differently when rows are reused. In mode 1, the selectable-apps mode, `getItemViewType` returns the position itself. Each row therefore gets its own view type. RecyclerView keeps its recycled-view pool per type, so a holder released at position 3 can only be handed back for position 3. Scrolling through a long list of installed apps inflates the row layout and runs every child lookup in `onCreateViewHolder` again for each new position. The released holders sit in separate per-type pools that are almost never drawn from.

The mode 1 bind code was clearly written for reuse. It clears the checkbox listener before `setChecked` so that restoring the checked state of a recycled row does not fire the listener of another app. It attaches the new listener afterwards and sets every other piece of row state it touches on each bind. So the per-position view type gives no safety, only cost. Returning one fixed type per mode is the whole fix there: `getItemViewType` gives 1 in mode 1 and 0 in mode 0. `onCreateViewHolder` ignores its view-type argument and decides only from `viewType`, so it needs no change.

I considered keeping the position-based type and instead raising the pool size. That would only hide the cost and keep every holder alive. I also considered using the type to distinguish already-excluded apps from the others, but both kinds use the same layout and the checkbox state is restored on every bind, so a second type buys nothing. One type per mode matches what the row layouts really are.

Once reuse actually happens, any bind path that leaves state behind becomes visible. Mode 0 already gets recycled today, since it always reported type 0. It has three such paths.

The first path is the icon fallback. When the package manager does not know the package, the catch block calls `setImageResource` with the `ic_noname` placeholder directly on the `ImageView`. Every other icon path in the adapter goes through Glide with `into(imageView)`. Glide tracks the request bound to a view and replaces it when a new `into` arrives for the same view. A plain `setImageResource` does not cancel anything. If the recycled row's previous app still has a load in flight, that load can finish after the placeholder is set and put the old app's icon next to the new app's "uninstalled" name.

The fix is to route the placeholder through `loadIcon`, using the same drawable lookup mode 1 already uses for its fallback: `ContextCompat.getDrawable(this.context, R.drawable.ic_noname)`. The new request then supersedes any pending one for that view. The rest of the catch block, which wraps the name in `uninstalled_app` through the application context, stays as it is.

The second path is the hotspot entry, uid -5. It requests its icon twice into the same view: once as a drawable through `loadIcon` and once more by resource id through a direct Glide call. The second request cancels the first, so the end result is the same image. The duplicate is still wasted work, and it is one more pending request on a view that gets recycled. I keep the drawable load through `loadIcon`, which matches the rest of the row, and drop the resource-id load. I also correct the comment that describes the icon being requested twice.

The third path is the connection-kind switch, and it is the most visible one. For `MOBILE` it sets the consumption text, sets the alpha from whether the package is in `filterSource`, and shows or hides `isExcludedLabel`. For `WIFI` it sets the text, resets alpha to 1 and hides the label. Any other kind hits `default: break`, which touches nothing, so the row keeps whatever the previous bind left.

Take a recycled row that last showed an excluded app on mobile: text "12 MB", alpha 0.5, excluded label visible. Today, rebinding it for another app under a third connection kind leaves "12 MB" at half opacity with the excluded label still shown, all attributed to the wrong app.

I restructure the switch so it only decides two values: the text to show and whether the app counts as excluded. The text and flag then apply to the label after the switch, so every kind sets all three properties.

Under the new lines, mobile still gives the formatted mobile bytes, with excluded meaning `((List) this.filterSource).contains(packageName)`. Wifi still gives the formatted wifi bytes and is never excluded. Any other kind gives null text, which a text view shows as empty, with alpha 1 and the label gone. For the "12 MB" row above, the result is now a blank consumption label at full opacity with no excluded label.

The mobile and wifi outcomes are exactly what they were, including the 0.5 versus 1.0 opacity and `View.VISIBLE` versus `View.GONE`. The only difference a user can see is in the default kind. The membership test also runs once instead of twice, and the item is fetched once into a local `AppConsumption` instead of on every access inside the switch. I name the flag `isExcluded` rather than `excluded` so it does not shadow the `excluded` package the file imports from.

Edge cases. `ConnectionKind.getEntries().get(dataType)` still throws for an out-of-range stored index. That lies outside this task and stays. The `isEmpty` guard around the whole mode 0 row fill also stays. `onBindViewHolder` is only called for positions below the item count, so that guard does not affect recycling.

The divider already sets its visibility on every bind in both modes. `getItemId` in mode 1 still returns the position. That is consistent with a single view type, so it can stay. The context the fallback drawable needs is `this.context`, which `onCreateViewHolder` sets before any bind, so the new lookup has the same precondition as the existing `getString` calls. The existing callers build a mode 0 adapter with the no-argument constructor and assign `filterSource` and `items` directly; none of that changes, and their row counts and excluded lists behave as before.

I also extend the class comment to say that each mode uses one view type and that binding resets every piece of row state it sets. Whoever touches the bind code next should know that recycled rows are the normal case.

A test should pin `getItemViewType` to 0 for every position in mode 0 and to 1 for every position in mode 1; today position 7 gives 7 in mode 1. It should also bind one mode 0 holder twice. First use a mobile kind with an excluded package, then a connection kind that is neither mobile nor wifi. The check is that the consumption text is empty, alpha is 1.0 and the excluded label is gone. A third check binds a row whose package is not installed and verifies the placeholder arrives through Glide rather than through a direct image resource set.

@@ -5,7 +5,9 @@
  * ExcludedAppsFragmentMVVM. onCreateViewHolder inflates the row layout for the mode, checks every
  * required child view and stores the parent's context, which onBindViewHolder then uses for
  * strings and drawables, so binding relies on a holder having been created first. Icons come from
- * the package manager and are drawn through Glide.
+ * the package manager and are drawn through Glide. Each mode uses a single view type, so rows are
+ * recycled across positions, and every bind sets all the row state it touches so that a reused
+ * row never shows values left from the app it displayed before.
  */
 package consumption;
 
@@ -148,7 +150,10 @@
 						ImageView iconImage = rowBinding.iconImage;
 						loadIcon(drawable, iconImage);
 					} catch (PackageManager.NameNotFoundException e) {
-						rowBinding.iconImage.setImageResource(R.drawable.ic_noname);
+						// The placeholder goes through Glide as well, so a load still pending for
+						// the app this recycled row showed before cannot overwrite it.
+						Drawable placeholder = ContextCompat.getDrawable(this.context, R.drawable.ic_noname);
+						loadIcon(placeholder, rowBinding.iconImage);
 						CustomTextView customTextView3 = rowBinding.nameLabel;
 						Context appContext = (Context) RemoteConfigLoader.getInstance();
 						String appName = ((AppConsumption) this.items.get(position)).getAppInfo().getAppName();
@@ -157,8 +162,7 @@
 					// Negative uids mark the hotspot and uninstalled-apps aggregates.
 					if (((AppConsumption) this.items.get(position)).getAppInfo().getUid() == -5) {
 						// For the hotspot entry both labels and the icon are replaced; the icon is
-						// requested twice, first as a drawable through loadIcon and then by
-						// resource id.
+						// requested once, as a drawable through loadIcon.
 						CustomTextView customTextView4 = rowBinding.nameLabel;
 						Context context3 = this.context;
 						customTextView4.setText(context3.getString(R.string.hotspot));
@@ -170,9 +174,6 @@
 						Drawable d = ResourcesCompat.getDrawable(r, R.drawable.ic_hotspot, null);
 						ImageView iconImage2 = rowBinding.iconImage;
 						loadIcon(d, iconImage2);
-						Context appContext = (Context) RemoteConfigLoader.getInstance();
-						Integer hotspotIcon = R.drawable.ic_hotspot;
-						Glide.with(appContext.getApplicationContext()).load(hotspotIcon).into(rowBinding.iconImage);
 					} else {
 						CustomTextView customTextView6;
 						// -4 shows the uninstalled-apps labels; otherwise an empty app name falls
@@ -197,39 +198,32 @@
 					int dataType = DataPlanPrefs.getConsumptionDataType2();
 					ConnectionKind result = (ConnectionKind) values.get(dataType);
 
+					// The switch only decides the text and whether the app counts as excluded;
+					// text, opacity and excluded label are then set on every bind, whatever the
+					// connection kind, so a recycled row never keeps values from a previous app.
+					AppConsumption consumption = (AppConsumption) this.items.get(position);
+					CharSequence consumptionText = null;
+					boolean isExcluded = false;
 					switch (result) {
 						case MOBILE:
-							CustomTextView customTextView10 = rowBinding.consumptionLabel;
-							String formatBytes = AppConfig.formatBytes(((AppConsumption) this.items.get(position)).getMobileConsumption().totalBytes());
-							customTextView10.setText(formatBytes);
-							CustomTextView customTextView11 = rowBinding.consumptionLabel;
-							// Both the opacity and the excluded label follow whether the package
-							// name is in filterSource, checked with List.contains and so with
-							// equals.
-							boolean contains = ((List) this.filterSource).contains(((AppConsumption) this.items.get(position)).getAppInfo().getPackageName());
-							// Excluded apps show their consumption at half opacity.
-							float value = contains ? 0.5F : 1.0F;
-							customTextView11.setAlpha(value);
-							CustomTextView customTextView12 = rowBinding.isExcludedLabel;
-							boolean contains2 = ((List) this.filterSource).contains(((AppConsumption) this.items.get(position)).getAppInfo().getPackageName());
-							int visibility = contains2 ? View.VISIBLE : View.GONE;
-							customTextView12.setVisibility(visibility);
+							consumptionText = AppConfig.formatBytes(consumption.getMobileConsumption().totalBytes());
+							// Excluded means the package name is in filterSource, checked with
+							// List.contains and so with equals.
+							isExcluded = ((List) this.filterSource).contains(consumption.getAppInfo().getPackageName());
 							break;
-						// WIFI rows reset the opacity to 1 and hide the excluded label, because a
-						// recycled view may still carry the half opacity and visible label from a
-						// mobile bind.
+						// WIFI consumption is never shown as excluded.
 						case WIFI:
-							CustomTextView customTextView13 = rowBinding.consumptionLabel;
-							String formatBytes2 = AppConfig.formatBytes(((AppConsumption) this.items.get(position)).getWifiConsumption().totalBytes());
-							customTextView13.setText(formatBytes2);
-							customTextView13.setAlpha(1.0F);
-							rowBinding.isExcludedLabel.setVisibility(View.GONE);
+							consumptionText = AppConfig.formatBytes(consumption.getWifiConsumption().totalBytes());
 							break;
-						// Any other connection kind leaves the consumption text and its styling as
-						// they were.
+						// Any other connection kind shows no consumption text.
 						default:
 							break;
 					}
+					CustomTextView consumptionLabel = rowBinding.consumptionLabel;
+					consumptionLabel.setText(consumptionText);
+					// Excluded apps show their consumption at half opacity.
+					consumptionLabel.setAlpha(isExcluded ? 0.5F : 1.0F);
+					rowBinding.isExcludedLabel.setVisibility(isExcluded ? View.VISIBLE : View.GONE);
 					View divider = (View) rowBinding.divider;
 					// The divider shows under every row but the last: with 3 items, positions 0
 					// and 1 show it and position 2 hides it.
@@ -422,18 +416,16 @@
 	}
 
 	/**
-	 * Mode 0 always reports type 0; mode 1 returns the position itself, so each row has its own
-	 * view type and a holder is reused only for the same position.
+	 * Each mode reports a single view type, 0 in mode 0 and 1 in mode 1, so all rows of the list
+	 * share one pool of holders and a row scrolled off screen is reused for any other position.
 	 */
 	@Override
 	public final int getItemViewType(int n) {
 		switch (this.viewType) {
 			case 1:
-				break;
+				return 1;
 			default:
-				n = 0;
-				break;
+				return 0;
 		}
-		return n;
 	}
 }
